Entered times are lost when the screen is recreated. If a user picks an actual start or end time, or taps a now button, and then rotates the device, the screen comes back with empty fields. A later save then reports the time as missing, or the user has to pick it again. The values the user has chosen, and where the pickers open next, should survive recreation. Times already stored on the service must still win over anything remembered from before. A remembered end that is not after the start must leave saving disabled, as it does before recreation.

Today the activity keeps everything the user enters in plain instance fields. actualStartDate and actualEndDate hold the chosen moments, and year, month, day, hour and minute hold the picker defaults. None of these is written anywhere when the system tears the activity down for a configuration change such as rotation. onCreate runs again and rebuilds the state from scratch. prepareDate reseeds the picker defaults with the current moment. The service is fetched again through Helper.GetService, and the two actual dates are only filled from it when the service already carries an actual time. For a side the user has just edited, that time is not on the service yet, so the field stays null. The button texts fall back to the "--.--.----" and "--:--" placeholders.

Here is a concrete case. In end-time mode, a user picks an end of 16:30 through the date and time pickers. updateDisplay writes the date and 16:30 into the end buttons. The user then turns the phone. After recreation actualEndDate is null and the end buttons read "--.--.----" and "--:--". Tapping save goes down the finish branch of saveEntriesFunction and finds actualEndDate null, so it shows the missing-end dialog through noDateDialog(1). The entered value is simply gone. The same happens for a start chosen with the now button.

The platform already offers the right hook. onSaveInstanceState receives a Bundle before teardown, and that Bundle comes back as the savedInstanceState argument of onCreate. I write the two dates into that Bundle as epoch milliseconds, because a long in a Bundle is the simplest exact representation of a Date. I only put a key when the date is non-null. On restore, containsKey then tells apart "nothing was chosen" from a real value, with no sentinel like -1 that could collide with a real moment. The five picker ints go in unconditionally. On restore I read them with getInt and the current field value as default, so a Bundle missing them leaves prepareDate's seeding untouched.

I considered persisting the entered times somewhere longer-lived, for example in preferences keyed by service id. That would also survive the process being killed after the user leaves. But it would outlive a cancel, and it would need its own cleanup after saving. An unsaved pick is meant to be thrown away when the user cancels, and onCancelClick just calls finish. Instance state has exactly the lifetime I want: it comes back when the system recreates this screen, and it disappears when the user leaves it.

The order inside onCreate matters. The service must already be reloaded, and the blocks that copy stored actual times from the service and disable those buttons must already have run. Only then do I know which sides are still editable. So the restore happens right after those blocks and before setListenerForButtons. updateDisplay still runs last, so restored values reach the buttons and the summary view through the same code path as a picker selection.

The rule for conflicts is that the service wins. Between teardown and recreation the service is fetched afresh. It may now have an actual start or end, perhaps because a queued command went through. That side's buttons are disabled and show the stored value. Overwriting it with a remembered pick would show an editable-looking value on disabled controls, and would feed a stale time into the save path. So a restored date is applied only for a side where service.getActualStartTime() or service.getActualEndTime() is still null. I still save both dates regardless of which side is editable. The decision belongs to the restore, which has the fresh service in hand.

There is one awkward interaction with the save item. updateDisplay disables saveItem when an end is not after the start, but only if saveItem is non-null. During onCreate it is always null, because onCreateOptionsMenu runs afterwards. Today that does not matter after recreation, since nothing is restored. Once I restore a pair whose end is at or before the start, updateDisplay shows the datebefore toast but cannot disable a menu item that does not exist yet. The menu is then created with save enabled.

That is not harmless. In the finish path, checkDate with an end before the start gets a negative or small hoursBetween for the actual span, so it falls through to finishProcess and queues Finish. The end-before-start toast in saveEntriesFunction only comes after that. So the disabled save item is the real guard, and recreation must not lose it.

I fix that in onCreateOptionsMenu. After saveItem is looked up, it is disabled when both dates are set and actualStartDate is not before actualEndDate. That is exactly the negation of the condition updateDisplay uses for its enabling branch. I apply it only when times were actually restored, tracked by a boolean field that the restore sets. Without that limit, a first launch for a service that already carries a start and an end in the wrong order would suddenly see a disabled save item. That would be a behaviour change nobody asked for. With the flag, a first launch behaves as it always did.

The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. The restore returns immediately for a null Bundle, so that test sees no difference. The fragment that launches this screen passes status and the MobileService through the intent as before. The intent survives recreation unchanged, so the status flag and the chosen mode are unaffected.

Some edges follow from the lines themselves. A restored time lying in the future is still caught by the existing today.before checks in saveEntriesFunction, so no extra validation is needed at restore. A start restored while in end-time mode has its buttons hidden by checkStatus but still feeds checkDate, just as a start loaded from the service does. The now buttons never call updateDisplay, so before rotation the summary view for the start may be stale. After restore, updateDisplay fills actstartTimeTv properly, which is a side benefit. The static dateDialog and timeDialog are a separate issue and stay as they are.

Restoring the picker ints matters for the end-only case with no date set on the other side. Those fields are what onClick hands to a new picker when the matching actual date is null. They hold the last value any picker or now button used. Keeping them means the next picker opens where the user left off, rather than on the moment of recreation.

Four comments become inaccurate or incomplete and need mending. The actualStartDate field comment says the value is loaded from the service or chosen through a picker or now button; it can now also be restored. The picker-defaults comment says they are seeded by prepareDate and overwritten by clicks; they are now also restored. The updateDisplay comment says the onCreate call only updates text because saveItem is null. That is still true, but onCreateOptionsMenu now compensates after a restore. The placeholder comment in onCreate gains "or restored".

A test should pin down several things. First, a start chosen via the now button survives recreate() with the same millisecond value and the same button texts. Second, a service that has gained an actual start between save and restore keeps the service's time. Third, a restored end earlier than the restored start leaves the save menu item disabled. Fourth, a fresh launch with a null Bundle keeps the old placeholders and an enabled save item.

@@ -57,8 +57,21 @@
 	private static DatePickerDialog dateDialog;
 	private static TimePickerDialog timeDialog;
 	/**
-	 * Null until loaded from the service in onCreate or chosen through a picker or the now button;
-	 * this is the value saveEntriesFunction queues.
+	 * Keys under which onSaveInstanceState keeps the entered times and the picker defaults, so a
+	 * recreated activity (for example after a rotation) shows what the user had already chosen.
+	 * The dates are stored as milliseconds and only when they are set.
+	 */
+	private static final String STATE_ACTUAL_START = "EnterTimesActivity.actualStartDate";
+	private static final String STATE_ACTUAL_END = "EnterTimesActivity.actualEndDate";
+	private static final String STATE_YEAR = "EnterTimesActivity.year";
+	private static final String STATE_MONTH = "EnterTimesActivity.month";
+	private static final String STATE_DAY = "EnterTimesActivity.day";
+	private static final String STATE_HOUR = "EnterTimesActivity.hour";
+	private static final String STATE_MINUTE = "EnterTimesActivity.minute";
+	/**
+	 * Null until loaded from the service in onCreate, restored from the saved instance state for a
+	 * side the service has no time for, or chosen through a picker or the now button; this is the
+	 * value saveEntriesFunction queues.
 	 */
 	private Date actualStartDate;
 	private Date actualEndDate;
@@ -66,10 +79,16 @@
 	private Calendar cal;
 	/**
 	 * Picker defaults shared by the start and end pickers: seeded with the current moment by
-	 * prepareDate and overwritten on every picker click or now button.
+	 * prepareDate, restored from the saved instance state in onCreate and overwritten on every
+	 * picker click or now button.
 	 */
 	private int year, month, day;
 	private int hour, minute;
+	/**
+	 * True when onCreate took at least one entered time from the saved instance state, so
+	 * onCreateOptionsMenu applies the end-before-start rule that updateDisplay could not apply yet.
+	 */
+	private boolean timesRestored;
 	private MenuItem saveItem;
 	protected MobileService service;
 	/**
@@ -115,7 +134,7 @@
 		checkStatus(status);
 
 		// Placeholders for an empty side; updateDisplay at the end of onCreate overwrites them for
-		// any actual time already present.
+		// any actual time already present or restored.
 		startDate.setText("--.--.----");
 		endDate.setText("--.--.----");
 		startTime.setText("--:--");
@@ -140,8 +159,59 @@
 			endTime.setEnabled(false);
 			endNow.setEnabled(false);
 		}
+		// Runs after the service times above, so a side already stored on the service keeps the
+		// service's value and only editable sides get the remembered entry back.
+		restoreEnteredTimes(savedInstanceState);
 		setListenerForButtons();
 		updateDisplay();
+	}
+
+	/**
+	 * Keeps both entered times and the picker defaults; restoreEnteredTimes decides which of them
+	 * are taken back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actualStartDate != null) {
+			outState.putLong(STATE_ACTUAL_START, actualStartDate.getTime());
+		}
+		if (actualEndDate != null) {
+			outState.putLong(STATE_ACTUAL_END, actualEndDate.getTime());
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		AppLogger.writeDataToLogCat("EnterTimesActivity.onSaveInstanceState", "Sichere eingegebene Zeiten", Log.INFO);
+	}
+
+	/**
+	 * Does nothing for a null bundle (first start). A remembered time is only used for a side whose
+	 * actual time is not stored on the freshly loaded service.
+	 */
+	private void restoreEnteredTimes(Bundle savedInstanceState) {
+		String method = "EnterTimesActivity.restoreEnteredTimes";
+		if (savedInstanceState == null) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+
+		if (service.getActualStartTime() == null && savedInstanceState.containsKey(STATE_ACTUAL_START)) {
+			actualStartDate = new Date(savedInstanceState.getLong(STATE_ACTUAL_START));
+			timesRestored = true;
+			AppLogger.writeDataToLogCat(method, "Stelle Startzeit wieder her: " + actualStartDate.toString(), Log.INFO);
+		}
+		if (service.getActualEndTime() == null && savedInstanceState.containsKey(STATE_ACTUAL_END)) {
+			actualEndDate = new Date(savedInstanceState.getLong(STATE_ACTUAL_END));
+			timesRestored = true;
+			AppLogger.writeDataToLogCat(method, "Stelle Endzeit wieder her: " + actualEndDate.toString(), Log.INFO);
+		}
 	}
 
 	private void prepareDate() {
@@ -461,7 +531,8 @@
 
 	/**
 	 * saveItem stays null until onCreateOptionsMenu has run, which is why every use is guarded;
-	 * the call at the end of onCreate therefore only updates text.
+	 * the call at the end of onCreate therefore only updates text. For restored times,
+	 * onCreateOptionsMenu applies the same end-before-start rule to the save item afterwards.
 	 */
 	private void updateDisplay() {
 		if (actualStartDate != null) {
@@ -536,6 +607,12 @@
 		inflater.inflate(R.menu.enter_times_menu, menu);
 		// Kept so updateDisplay, onClick and the save path can enable or disable saving later.
 		saveItem = menu.findItem(R.id.enter_times_save_item);
+		// After a restore, updateDisplay ran before the menu existed; disable save here for an end
+		// that is not after the start, as updateDisplay would have done.
+		if (timesRestored && saveItem != null && actualStartDate != null && actualEndDate != null
+				&& !actualStartDate.before(actualEndDate)) {
+			saveItem.setEnabled(false);
+		}
 		return true;
 	}
 
